The star rating on the rate-rental screen does not survive the screen being rebuilt. After a rotation the stars come back as the layout draws them and the chosen rating is forgotten, so submitting shows the "no rating" hint. Worse, when the user returns with Back from the rentals list, the fragment still remembers the old rating but the stars no longer show it, so a rating the user cannot see gets sent. The stars on screen should always match the rating that would be submitted, across rotation and back navigation, with the rating rules unchanged.

Today the screen keeps its choice in the string field new_rate, which starts at "0" and is changed only by the five star click listeners. Each listener writes its own value ("1" to "5") into new_rate and then sets all five ImageViews by hand, filling stars 1 to N with star_enabled and the rest with star_disabled. Nothing else ever draws the stars, and nothing stores new_rate anywhere except in the fragment instance.

That leaves two ways for the screen and the field to disagree. The first is a configuration change such as rotation. The fragment is recreated, new_rate goes back to its initial "0", and onCreateView inflates fresh star views whose images come from the layout, probably all empty. The user who had picked four stars now sees none, and tapping submit shows the activity_rate_rental_info hint instead of sending. The choice is simply lost.

The second case is subtler and worse. After a successful rating, the delayed runnable replaces this fragment with RentalsActivity and adds the transaction to the back stack, so Back brings the rating screen back. When that happens the fragment instance survives but its view is destroyed and rebuilt through onCreateView. The field new_rate still holds, say, "4", yet the freshly inflated stars show whatever the layout draws. The submit handler only checks new_rate, so a tap on submit posts rate "4" while the screen shows no stars at all. The user is sending a value they cannot see.

The root cause is that drawing the stars is tied to the click itself instead of to the rating value. Five copies of the same drawing code exist only inside listeners, so there is no way to say "draw the stars for rating N" when the view is built. The fix has to give the screen a single place that turns a rating into star images, call it whenever the view is created, and keep the rating across recreation.

I want one method, showRating, that takes a number from 0 to 5 and fills the first that many stars while emptying the rest, with 0 emptying all five. To make that a loop rather than another ladder of cases, the fragment gets an ImageView array, stars, built right after the five findViewById calls, so star N sits at index N - 1. The five named fields star_1 to star_5 stay as they are; they are package-visible and still serve as the source for the array.

With the array in place the five listeners collapse into one loop that attaches a listener to each star with its own value captured as a final int. The listener sets new_rate to String.valueOf(value) and calls showRating(value). That keeps the exact rule the existing comment describes: star N sets the rate to N, fills stars 1 to N and empties the rest, so tapping star 2 after star 4 still empties stars 3 and 4. new_rate stays a string because the submit check compares it with "0" and the JSON body sends it unchanged, and I do not want to touch that protocol.

For rotation, the rating has to go into the saved instance state. I add an onSaveInstanceState override that calls super and puts new_rate under a private key, and at the start of onCreateView, after the arguments are read, I read it back with new_rate itself as the default. That default matters for the back-stack case: when Back rebuilds the view there is probably no saved state passed in, and the field's current value is exactly what should be drawn. When the fragment sits on the back stack without a view and the activity saves state, the field still holds the rating, so saving new_rate is correct there too.

The other option the code suggests is to save the rating but leave the listeners alone and, after restoring, call performClick on the matching star. That reuses the listener code, but it fakes user input, goes through click handling for a drawing job, and still leaves five copies of the same drawing code. A plain drawing method is smaller and says what it means.

After the listeners are attached and before the view is returned, onCreateView draws the stars from the current rating. Because the stored value comes from a Bundle, I parse it through a small parseRating helper that accepts only whole numbers from 0 to 5 and treats anything else, including null or a non-number, as 0. I then write the normalised value back into new_rate before drawing, so the field and the picture cannot drift apart even if the stored value were somehow odd. A value outside 0 to 5 never comes from the listeners, so in practice this only guards the restore.

Working through examples: under the present code, tapping star 4 and rotating leaves new_rate at "0" and the stars empty, and submit shows the hint. Under the new code, onSaveInstanceState stores "4", onCreateView reads it back, parseRating gives 4, new_rate stays "4", and showRating fills stars 1 to 4; submit then sends {"rental_id": ..., "rate":"4"} as before. In the back-navigation case the present code shows empty stars while new_rate is "4"; the new code draws stars 1 to 4, so what is shown is what would be sent.

For a fresh screen nothing visible changes. savedInstanceState is null, new_rate is "0", parseRating gives 0, and showRating sets all five stars to star_disabled, which is probably what the layout already shows. Tapping stars, the zero check in submit, the network check, the request body and headers, and the dialogs after the response all stay exactly as they are.

showRating returns early if the array has not been built, so a call at a wrong moment cannot crash, although in practice it only runs from onCreateView and the star listeners, after the array exists. It uses ContextCompat.getDrawable with getActivity just like the old listeners did, and during onCreateView and click handling the activity is attached. The comment on new_rate has to change, since the listeners are no longer the only thing that sets it; the saved state now does too.

A test should pin down three things: after tapping a star and recreating the fragment, the same number of stars is filled and submit sends that value rather than showing the hint; after returning with Back from the rentals list, the stars match the rating the fragment would send; and tapping a lower star after a higher one still empties the stars above it.

@@ -54,7 +54,19 @@
     ImageView star_1, star_2, star_3, star_4, star_5;
 
     /**
-     * "0" means no star chosen yet; only the star listeners change it, to "1" through "5". Submit
+     * The five stars in order, so star N sits at index N - 1. Built in onCreateView and used by
+     * showRating to draw any rating in one place.
+     */
+    ImageView[] stars;
+
+    /**
+     * Key under which the chosen rating is kept in the saved instance state.
+     */
+    private static final String STATE_RATE = "new_rate";
+
+    /**
+     * "0" means no star chosen yet; the star listeners change it to "1" through "5", and a
+     * rating kept in the saved instance state brings it back when the screen is recreated. Submit
      * refuses to send while it is still "0". It stays a string because it goes into the JSON body
      * unchanged.
      */
@@ -77,6 +89,12 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             rentalID = bundle.getString("rentalID", "0");
+        }
+
+        // A rating chosen before the screen was recreated (for example on rotation) comes back
+        // from the saved state; without one the field keeps its current value.
+        if (savedInstanceState != null) {
+            new_rate = savedInstanceState.getString(STATE_RATE, new_rate);
         }
 
         star_1 = (ImageView) v.findViewById(R.id.star_1);
@@ -84,6 +102,7 @@
         star_3 = (ImageView) v.findViewById(R.id.star_3);
         star_4 = (ImageView) v.findViewById(R.id.star_4);
         star_5 = (ImageView) v.findViewById(R.id.star_5);
+        stars = new ImageView[] {star_1, star_2, star_3, star_4, star_5};
 
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -279,76 +298,23 @@
 
         // Every star follows the same rule: star N sets the rate to N, fills stars 1 to N and
         // empties the rest. For example, tapping star 2 after star 4 empties stars 3 and 4.
-        star_1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                new_rate = "1";
-
-                star_1.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_enabled));
-                star_2.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_disabled));
-                star_3.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_disabled));
-                star_4.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_disabled));
-                star_5.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_disabled));
-
-            }
-        });
-
-        star_2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                new_rate = "2";
-
-                star_1.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_enabled));
-                star_2.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_enabled));
-                star_3.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_disabled));
-                star_4.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_disabled));
-                star_5.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_disabled));
-
-            }
-        });
-
-        star_3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                new_rate = "3";
-
-                star_1.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_enabled));
-                star_2.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_enabled));
-                star_3.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_enabled));
-                star_4.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_disabled));
-                star_5.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_disabled));
-
-            }
-        });
-
-        star_4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                new_rate = "4";
-
-                star_1.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_enabled));
-                star_2.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_enabled));
-                star_3.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_enabled));
-                star_4.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_enabled));
-                star_5.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_disabled));
-
-            }
-        });
-
-        // The highest value fills every star, so no star is set to the empty image here.
-        star_5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                new_rate = "5";
-
-                star_1.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_enabled));
-                star_2.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_enabled));
-                star_3.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_enabled));
-                star_4.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_enabled));
-                star_5.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_enabled));
-
-            }
-        });
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    new_rate = String.valueOf(value);
+                    showRating(value);
+                }
+            });
+        }
+
+        // The view is built afresh after rotation and when Back returns here from the rentals
+        // list, while new_rate may already hold a choice; draw the stars to match what submit
+        // would send.
+        int current = parseRating(new_rate);
+        new_rate = String.valueOf(current);
+        showRating(current);
 
         return v;
     }
@@ -367,6 +333,15 @@
 
     @Override
     public void onLowMemory() {super.onLowMemory();}
+
+    /**
+     * Keeps the chosen rating so onCreateView can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE, new_rate);
+    }
 
     /**
      * Replaces the base class check and is called on every submit after the rating check.
@@ -381,5 +356,30 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Fills stars 1 to rating and empties the rest; a rating of 0 empties all five.
+     */
+    void showRating(int rating) {
+        if (stars == null) return;
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < rating ? R.drawable.star_enabled : R.drawable.star_disabled;
+            stars[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), drawable));
+        }
+    }
+
+    /**
+     * Turns a stored rating back into a number from 0 to 5; anything unreadable or out of range
+     * counts as no choice.
+     */
+    int parseRating(String rate) {
+        try {
+            int value = Integer.parseInt(rate);
+            if (value >= 0 && value <= 5) return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
 }
